When the live task icon layout lacks required children, binding it fails with a message naming only the first missing view. If both the task image and the task count text are absent, the error mentions only sdv_task. Someone fixing the layout then rebuilds and hits a second failure for tv_perform_task_num. Binding should report every missing required view in a single error, in lookup order. The exception type and message prefix should stay the same, so a layout missing just one view still produces exactly the message it does today. A correct layout should bind as before.

Today bind works inside a labelled block called missingId. It sets a local id to R.id.sdv_task, looks that view up, and breaks out of the block if the lookup returns null. Otherwise it moves id on to R.id.tv_perform_task_num and does the same. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the limitation: once sdv_task is absent, tv_perform_task_num is never checked. The message can therefore only ever name one view.

The cause is that a single int serves both as the lookup cursor and as the error payload, and the label break skips every later lookup. That is fine for the success path. For diagnostics it is lossy: an error meant to describe what is wrong with a layout describes only part of it. Someone reworking live_task_icon, for example renaming both ids at once, has to fix and rebuild once per missing view before binding works.

What I want is for every lookup to run no matter what the earlier ones returned. Each miss is recorded, and the method throws once at the end if anything was missed. I'll collect the resource names into a StringBuilder, joined with ", ". A small private static helper, appendMissingId, takes the root, the builder and an id. It adds the separator when needed and appends rootView.getResources().getResourceName(id), the same call used today. StringBuilder needs no new import, and the helper stays private, so nothing outside the class changes shape.

I considered keeping the labelled block and continuing after a miss, but that block exists only to jump past the constructor call. Once lookups no longer stop early it is just noise. I also considered a list of ids joined at the end. With only two children, a builder filled as we go is shorter and reads the same. I'm keeping NullPointerException and the exact prefix "Missing required view with ID: " rather than switching to a new exception or a pluralised wording. Anything that matches on the type or the prefix keeps working, and the single-miss message stays byte for byte identical.

Take a root with neither child. Today the message is the prefix plus the full resource name of sdv_task, nothing else. Under the new lines both lookups run and both ids are recorded. The message becomes the prefix, the resource name of sdv_task, ", ", and then the resource name of tv_perform_task_num. Now take a root that has sdv_task but lacks tv_perform_task_num. Today only the second id is reported. After the change the builder holds just that one name with no separator, so the message is the same text as before.

The ClassCastException behaviour for a root that is not a ConstraintLayout stays where it is. The cast still runs only after the missing-view check passes, so a wrong root with missing children still yields the NullPointerException first, as now. I'll keep that comment above the return. The comments inside bind that describe stop-at-first-miss become false and have to be rewritten to describe the new order. The file's header comment also says bind throws "naming the first child it could not find", which has to become "every child", in lookup order.

Callers are not affected on the success path. LiveTaskIcon inflates with itself as parent and attachToParent true, then uses binding.sdvTask and binding.tvPerformTaskNum. Both fields are still assigned from the same lookups and still passed to the same constructor, so a correct layout produces the same binding. The inflate overloads are untouched.

A test should inflate or construct three roots: one with both children, which must bind with both fields set, one missing only tv_perform_task_num, and one missing both. The middle case should pin the message to exactly the prefix plus a single resource name with no trailing separator. The last case should assert that both names appear, sdv_task first, separated by ", ". One more case with sdv_task missing but tv_perform_task_num present would confirm that a lone first-position miss also carries no stray separator.

@@ -2,7 +2,7 @@
  * Binds the live_task_icon layout, a ConstraintLayout root holding a SimpleDraweeView and a
  * TextView, to final fields. inflate creates the tree and delegates to bind. bind looks up
  * sdv_task and then tv_perform_task_num, and it either returns a binding with both children or
- * throws, naming the first child it could not find.
+ * throws, naming every child it could not find, in lookup order.
  */
 package com.solletia.live.databinding;
 
@@ -62,28 +62,36 @@
 
   @NonNull
   public static LiveTaskIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first missing child. For example, if sdv_task is absent, id stays
-    // R.id.sdv_task and tv_perform_task_num is never checked, so the message names sdv_task alone.
-    missingId: {
-      id = R.id.sdv_task;
-      SimpleDraweeView sdvTask = rootView.findViewById(id);
-      if (sdvTask == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing view is recorded by name. For example,
+    // if both sdv_task and tv_perform_task_num are absent, the message names both, in lookup order,
+    // separated by ", ". A single missing view gives the same message as a lone name would.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_perform_task_num;
-      TextView tvPerformTaskNum = rootView.findViewById(id);
-      if (tvPerformTaskNum == null) {
-        break missingId;
-      }
+    SimpleDraweeView sdvTask = rootView.findViewById(R.id.sdv_task);
+    if (sdvTask == null) {
+      appendMissingId(rootView, missingIds, R.id.sdv_task);
+    }
 
-      // The cast to ConstraintLayout runs only after both children are found. A root of another
-      // type throws ClassCastException here.
-      return new LiveTaskIconBinding((ConstraintLayout) rootView, sdvTask, tvPerformTaskNum);
+    TextView tvPerformTaskNum = rootView.findViewById(R.id.tv_perform_task_num);
+    if (tvPerformTaskNum == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_perform_task_num);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String missing = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // The cast to ConstraintLayout runs only after both children are found. A root of another
+    // type throws ClassCastException here.
+    return new LiveTaskIconBinding((ConstraintLayout) rootView, sdvTask, tvPerformTaskNum);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
